Any kind outside 0 to 3 passed to the public constructor silently renders the back-arrow row. A typo or a stale kind value then shows a wrong widget with no hint of why. Such values should be reported as warnings when they are constructed, and still render as today.

The constructor only stores `kind`. The field's doc comment says 0 draws the search icon, 1 the asd icon, 2 the ewq icon, and any other value the back row. So a value like 4 or -1 is accepted and, at composition time, takes the same branch as the real back row. The four shared singletons use 0 to 3, but the constructor is public. Any other caller that picks a wrong number gets a "Назад" row instead of an icon, and nothing records that this happened.

I want a diagnostic where the bad value enters, which is the constructor. I do not want it in the default branch of `invoke`. That branch runs on every recomposition, so a message there would repeat each frame. It also could not tell a genuine kind 3 from a stray value without repeating the bound check there. I also do not want to reject unknown kinds with an exception. The comment promises that any other value renders the back row, and callers may depend on that, so the behaviour stays and only a warning is added. I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. I also give the highest handled kind a name, so the bound check does not hide a bare 3.

Static initialisation order matters here. The four singletons are created in static field initialisers, and each one runs the constructor. The logger field should therefore be declared before them, or the constructor would reach a null logger while the class is initialising if any of them were out of range. I place the logger and the bound constant directly after the class line, ahead of the instance fields. The doc comment on `kind` gets one more sentence saying that out-of-range values are logged.

Examples: `new ComposableSingletons(3)` logs nothing and renders the back row as before. `new ComposableSingletons(7)` still renders the back row, and it now logs a WARNING reading "Unknown composable kind 7; it will render the back row". `new ComposableSingletons(-1)` behaves the same way. Loading the class logs nothing, because the shared instances use 0 to 3. A test should attach a handler to the class's logger and check that a warning appears for -1 and 4 and none for 0 through 3.

@@ -61,8 +61,18 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSingletons implements ContentFunction {
+    /**
+     * Declared before the shared instances so it is ready when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
+    /**
+     * Highest kind with a branch of its own; anything above it or below 0 falls to the back row.
+     */
+    private static final int LAST_KIND = 3;
     /**
      * One instance per kind; each field's kind decides which branch of invoke it runs.
      */
@@ -72,11 +82,15 @@
     public static final ComposableSingletons backLambda = new ComposableSingletons(3);
     /**
      * 0 draws the search icon, 1 the asd icon, 2 the ewq icon, and any other value the back row.
+     * Values outside 0 to 3 are still accepted but are logged as a warning when constructed.
      */
     public final int kind;
 
     public ComposableSingletons(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING, "Unknown composable kind {0}; it will render the back row", kind);
+        }
     }
 
     @Override
